The lookup behind getDynamiteClassLoader trusts a thread view that can change while it is being read. If a group or thread ends mid-search, the caller gets a NullPointerException. If new ones appear, an existing "dynamiteLoader" group or "GmsDynamite" thread can be overlooked and duplicated. A loader thread whose setup is refused is still remembered though it never started, and one that has ended without a loader is kept forever. The search should tolerate such changes, and only a started thread should be remembered. A thread that ended without a loader should not block later searches.

The search in getDynamiteClassLoader takes activeGroupCount, allocates threadGroups with exactly that many slots, calls enumerate, and then walks every slot from 0 until activeGroupCount. The thread part does the same with numThreads and threads. Both loops dereference each slot with `!!`. This is only right if the number of groups or threads does not move between the count and the enumeration, and nothing in these lines guarantees that. The present comment even says that activeGroupCount is only an estimate.

The first failure is a slot that stays null. enumerate returns how many entries it stored, but both calls ignore that return value. If a thread ends after activeCount and before enumerate, the last slot is null and `curThread!!.name` throws a NullPointerException. The catch that follows handles only SecurityException, so the exception escapes to whoever asked for the loader, although a thread ending at that moment is perfectly normal.

The second failure is quieter. When more entries exist than the array can hold, enumerate silently drops the rest. If the dropped entry is the "dynamiteLoader" group, childThreadGroup stays null and the code takes the branch that creates another group of that name. If it is the "GmsDynamite" thread, a second thread is started beside the living one. A loader attached to the first thread is then missed, which defeats the purpose of finding it by name.

Concrete numbers help. Suppose activeGroupCount returns 3, one group ends, and enumerate stores 2 groups, neither of them named "dynamiteLoader". Today the loop reaches index 2, finds null and throws. With the new search the array has 4 slots, enumerate reports 2, and only indices 0 and 1 are read. The result is null, which correctly means that there is no such group, and the existing branch creates one.

For the opposite case, suppose the estimate is 2 but 4 groups exist by the time enumerate runs. Today the array holds 2 groups and the other 2 are lost. With the new search the array starts with 3 slots, and enumerate fills all 3. A full array may be a truncated one, so the array is doubled to 6 and filled again. Now the count is 4, two slots remain free, and I know that nothing was dropped.

That free slot is why I start from the estimate plus one. With an exact-size array, a full result is ambiguous, because it can mean either a perfect fit or a truncation. Requiring one spare slot settles the question without a second count that could itself be stale. The loop ends as soon as the array outgrows the number of live entries, and doubling gets there in a few rounds. In the usual quiet case there is a single enumerate call, as there is now.

The smaller remedy would be to replace `!!` with a safe call and keep the arrays as they are. That stops the exception but leaves the truncation, which is the worse half because it produces duplicates without any signal. Catching NullPointerException next to SecurityException would be poorer still, since it would abandon a search that could have succeeded. I prefer to fix the enumeration itself and put it in two private helpers, one for groups and one for threads.

The third weakness concerns starting the thread. The present lines assign `thread = newThread` before setContextClassLoader(null) and start() run. If setContextClassLoader throws a SecurityException, the catch logs it and execution continues with thread pointing at an object that was never started. That object is then stored in dynamiteLoaderThread. A new Java thread normally inherits the context class loader of its creator, so the lookup would probably read that inherited loader and cache it as the dynamite one.

Moving the construction, the setContextClassLoader call and start() into a helper that returns the thread only at the end removes this state. If any step throws, the assignment in the caller never happens, thread stays null, and the following code stores null in dynamiteLoaderThread. That is already the signal for the next call to search again. The order of the two calls matters and stays: the null loader is set before start.

The fourth weakness is a remembered thread that has ended. The method begins with `var thread: Thread? = dynamiteLoaderThread`, and only a null thread leads to a new search. If that thread is dead and its context class loader is null, each call reads the same null from it. Meanwhile enumerate reports only active threads, so other code doing the same search would move on to a newer thread while this one stays stuck.

I could reject a dead thread at the top of the method, before its loader is read. That would throw away a loader that an ended thread may still carry, and today such a loader is returned and cached. So I read the loader first, and only when it is null and the thread is no longer alive do I clear dynamiteLoaderThread. The current call still returns null, and the next call searches. A live thread without a loader remains remembered, because a loader may be attached to it later.

Locking does not need to change. The method is @Synchronized, so clearing the field happens under the same monitor as storing it. The helpers run inside the block that holds the monitor of Void::class.java, so the search, the creation of a group and the start of a thread remain one unit for any code that locks the same object. The SecurityException handling also stays where it is, because the helpers let that exception pass to the existing catch.

The method keeps its signature and both names being searched for, and the first match still wins. Callers that I know of use compareNullable, newInstanceWithImage and setCursorColor, none of which is involved. Some comments do need attention. The file's opening comment says that the found thread is kept, the one about a null result promises a search that happens only without a remembered thread, and the one beside the stored thread should say when null arises.

A test should pin down the boundaries with a ThreadGroup subclass, if the platform under test allows overriding its count and enumerate methods. An estimate that is too high must not throw, and one that is too low must still find a group beyond the first slots. It should also set dynamiteLoaderThread to an ended thread with a null context class loader and dynamiteClassLoader to null, call the lookup once, and check that the field is cleared. The same setup with a non-null loader should return that loader.

@@ -4,8 +4,9 @@
  * temporary file and pick the closest font for a style. The companion holds static helpers for
  * text layout (line-break descriptions, ellipsis offsets, paragraph searches), packed arrays and
  * lists, Parcel writing, mediation ad requests, component specs, strict-mode wrapping, and a class
- * loader lookup. That lookup keeps its found thread and loader in mutable static fields, and its
- * @Synchronized companion method serializes access to them.
+ * loader lookup. That lookup keeps its found thread and loader in mutable static fields, but drops
+ * a thread that has ended without a loader. Its @Synchronized companion method serializes access to
+ * those fields.
  */
 package app.util
 
@@ -359,12 +360,67 @@
             }.append(')').toString()
         }
 
+        /**
+         * Returns the first active group below parent, at any depth, that has the given name, or
+         * null. activeGroupCount is only an estimate, and enumerate silently drops groups that do
+         * not fit. The array therefore starts one slot larger than the estimate and is doubled
+         * and filled again until a slot stays free. Only the slots that enumerate reports as
+         * filled are read, because a group can end after the estimate was taken.
+         */
+        private fun findThreadGroup(parent: ThreadGroup, name: String): ThreadGroup? {
+            var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var count = parent.enumerate(groups)
+            while (count >= groups.size) {
+                groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                count = parent.enumerate(groups)
+            }
+            for (i in 0 until count) {
+                val group = groups[i]
+                if (group != null && name == group.name) {
+                    return group
+                }
+            }
+            return null
+        }
+
+        /**
+         * Same search as findThreadGroup, but over the active threads of group and its subgroups.
+         * activeCount is an estimate too, so the array grows in the same way.
+         */
+        private fun findThread(group: ThreadGroup, name: String): Thread? {
+            var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var count = group.enumerate(threads)
+            while (count >= threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = group.enumerate(threads)
+            }
+            for (i in 0 until count) {
+                val candidate = threads[i]
+                if (candidate != null && name == candidate.name) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Starts an OverlayState thread whose context class loader is set to null before start. A
+         * SecurityException passes to the caller, which then never sees the unstarted thread.
+         */
+        private fun startLoaderThread(group: ThreadGroup): Thread {
+            val newThread = OverlayState(group, "GmsDynamite")
+            newThread.setContextClassLoader(null)
+            newThread.start()
+            return newThread
+        }
+
         // Finds or starts the "GmsDynamite" thread and caches its context class loader.
         @JvmStatic
         @Synchronized
         fun getDynamiteClassLoader(): ClassLoader? {
             // Once a loader is cached, later calls return it at once. A null result is not cached,
-            // so the next call searches again.
+            // so the next call tries again: it rereads the remembered thread if there is one, and
+            // otherwise searches the thread groups.
             if (dynamiteClassLoader == null) {
                 var thread: Thread? = dynamiteLoaderThread
                 var loader: ClassLoader? = null
@@ -383,42 +439,18 @@
                             // search.
                             synchronized(Void::class.java) {
                                 try {
-                                    // activeGroupCount is only an estimate, and the array is sized
-                                    // from it before enumerate fills it.
-                                    val activeGroupCount = mainThreadGroup.activeGroupCount()
-                                    val threadGroups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                    mainThreadGroup.enumerate(threadGroups)
-                                    var childThreadGroup: ThreadGroup? = null
-                                    for (i in 0 until activeGroupCount) {
-                                        val curThreadGroup = threadGroups[i]
-                                        if ("dynamiteLoader" == curThreadGroup!!.name) {
-                                            childThreadGroup = curThreadGroup
-                                            break
-                                        }
-                                    }
+                                    var childThreadGroup = findThreadGroup(mainThreadGroup, "dynamiteLoader")
                                     if (childThreadGroup == null) {
                                         // A missing "dynamiteLoader" group is created under the
                                         // main thread group, so later searches find it.
                                         childThreadGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
                                     }
-                                    val numThreads = childThreadGroup.activeCount()
-                                    val threads = arrayOfNulls<Thread>(numThreads)
-                                    childThreadGroup.enumerate(threads)
-                                    for (i in 0 until numThreads) {
-                                        val curThread = threads[i]
-                                        if ("GmsDynamite" == curThread!!.name) {
-                                            thread = curThread
-                                            break
-                                        }
-                                    }
-                                    // When no "GmsDynamite" thread exists, an OverlayState thread
-                                    // is started with a null context class loader set before
-                                    // start.
+                                    thread = findThread(childThreadGroup, "GmsDynamite")
+                                    // When no "GmsDynamite" thread exists, one is started. thread
+                                    // is assigned only after the start succeeded, so a refused
+                                    // setup leaves it null.
                                     if (thread == null) {
-                                        val newThread = OverlayState(childThreadGroup, "GmsDynamite")
-                                        thread = newThread
-                                        newThread.setContextClassLoader(null)
-                                        newThread.start()
+                                        thread = startLoaderThread(childThreadGroup)
                                     }
                                 } catch (e: SecurityException) {
                                     Log.w(
@@ -428,7 +460,9 @@
                                 }
                             }
                         }
-                        // Stored even when null. A null thread makes the next call search again.
+                        // Stored even when null, which means that there was no group to search or
+                        // that the search or the start was refused. A null thread makes the next
+                        // call search again.
                         dynamiteLoaderThread = thread
                         if (thread == null) {
                             // Leaves the lookup with loader still null, so dynamiteClassLoader is
@@ -441,6 +475,12 @@
                     synchronized(thread!!) {
                         try {
                             loader = dynamiteLoaderThread!!.getContextClassLoader()
+                            // A thread that has ended without a loader is forgotten, so the next
+                            // call searches again. A live one stays remembered, because a loader
+                            // may still be attached to it.
+                            if (loader == null && !thread!!.isAlive) {
+                                dynamiteLoaderThread = null
+                            }
                         } catch (e: SecurityException) {
                             Log.w(
                                 "DynamiteLoaderV2CL",
